The heart-rate zone limits, the gait speed limits and the conversion from stored milliseconds to displayed minutes are each spelled out again and again in the session breakdown class. A zone or gait is declared in one place and its limit is buried in a long chain of conditions elsewhere, so adjusting a boundary or adding a bucket means keeping the two in step by hand. Each bucket and its limit should be stated together, once, and the conversion should not be repeated in every getter. All classifications, displayed times and exceptions must stay exactly as they are.

Two kinds of repetition stand out. The single-field Min getters each carry their own division by 1000l before handing the result to secondsToString, which makes twelve copies of one conversion. The classification methods each walk a hand-written ladder of comparisons whose only varying parts are a number and an enum constant. Neither is wrong today, but both hide a small table inside control flow.

The ladders are the more awkward half. TrainingZone lists six bare names, and the fractions 0.5d to 0.9d that give those names meaning sit in determineTrainingZone. Gait is the same, with 3.6, 7.2, 18, 28.8 and 43.2 sitting in determineGait. Someone who adds a bucket has to touch the enum and find the right rung, and the compiler says nothing if the rung is forgotten: the new constant is simply never returned.

I want each constant to carry its own upper limit. A bucket here is fully described by the value a reading must stay below, because the lower edge is whatever the previous bucket stops at. So one double per constant is enough, and storing both a lower and an upper bound would only bring back a pair of numbers that have to agree.

The classification methods then become a loop over values() that returns the first constant whose limit is above the reading. The order of values() is declaration order, and both enums are already declared from lowest to highest, so the limits are tried in the same ascending sequence as the present conditions. That order now carries meaning, which is why the comment beside each limit says that constants go from lowest to highest.

The top buckets have no limit today; they are what the final else returns. I give them Double.POSITIVE_INFINITY, which states the same thing as data. For an ordinary reading the loop therefore finds an answer by itself. I still need a return after the loop, both because the compiler requires one and because some odd readings never satisfy any comparison.

NaN is the case that matters there. Every less-than against NaN is false, so the present ladders fall through to ZONE90_PLUS and FAST. In the loop NaN is not below infinity either, so it reaches the return after the loop and gets the same constants. Positive infinity as a reading behaves likewise. Throwing an exception after the loop would look tidier, but it would turn a value that is classified today into a failure, so I return the top bucket instead.

The arithmetic in the heart-rate comparison has to stay as it is. The present code multiplies the fraction by maxHeartrate and compares with strict less-than, and I keep that product in the same form instead of dividing the reading by the maximum. Dividing would be equivalent on paper, but rounding could push a reading that sits exactly on a limit into the neighbouring zone. For the gaits, the literal 18 becomes a double when passed to the constructor, just as it is widened in the present comparison.

Take a maximum of 220, the value the method falls back to, and a reading of 197.9. Today it is not below 110, 132, 154 or 176, it is below 198, and the answer is ZONE80. With the loop, ZONE0 through ZONE70 are passed over for the same products and ZONE80 is returned because 197.9 is below 0.9 times 220. A reading of 198 fails that comparison in both forms and gives ZONE90_PLUS.

For gaits, a speed of 20 is not below 3.6, 7.2 or 18 but is below 28.8, so both forms answer CANTER, and 43.2 is not below the GALLOP limit, so both answer FAST. The parameter is called speedInMeters, while the thresholds look more like kilometres per hour. I do not settle that here, because changing either would alter results or need a look at the callers, so the new comment on the limit refers only to the values given to determineGait.

For the times, I add one private helper that takes milliseconds, divides by 1000l and calls secondsToString. It takes a primitive long, so the Long field is still unboxed inside the getter that passes it, and a null field still raises NullPointerException at that point. A stored value of 61999 becomes 61 whole seconds and is shown as 01:01, now as before.

The getter that adds zone80 and zone90Plus stays outside this on purpose. It truncates each field before summing, so 1500 and 1500 give 00:02. Passing the summed milliseconds to the helper would give 3000 and therefore 00:03, a visible change. It is the only getter with two operands, and its own expression says what it does, so I leave it with its two divisions instead of inventing a second helper for one caller.

I considered changing secondsToString itself to accept milliseconds, but the combined getter really does have seconds in hand and would then have to multiply back up. I also considered parallel arrays of limits beside the methods, which would shorten the ladders but leave names and numbers apart, the very thing I want to end. Putting the limit on the constant means a new bucket does not compile without one.

Compatibility is simple. The constant names, their order and the public method signatures stay, so the session history screen still gets its gait times as text from getCanterMin and its neighbours. The limits are private to the enums, and the time helper is private as well, so nothing new is offered to callers. Each call to values() copies a six-element array, a cost I accept even if the methods run once per reading, as they probably do.

Tests already expect ZONE80 for 197.9, a maximum of 220 afterwards, and GALLOP for 43.1. What I would pin besides is each limit from both sides, so that an exact hit moves up a bucket, plus NaN landing in the top bucket for both methods. For the times, 61999 as 01:01 and the combined getter with 1500 in each field as 00:02 would guard the truncation. The file's opening comment should also mention that the enum constants now hold the limits.

@@ -3,7 +3,7 @@
  * gait, plus altitude, speed and heart-rate summaries, all as nullable public fields. The Min
  * getters treat the time fields as milliseconds, divide by 1000 and format the result through
  * secondsToString as mm:ss. determineTrainingZone and determineGait classify a single reading into
- * the matching enum bucket.
+ * the matching enum bucket, using the upper limit that each enum constant carries.
  */
 package com.belvavia.model.session;
 
@@ -130,19 +130,19 @@
      * division drops leftover milliseconds, so 61999 becomes 61 seconds, shown as 01:01.
      */
     public String getZone0Min() {
-        return secondsToString(zone0 / 1000l);
+        return millisToString(zone0);
     }
     public String getZone50Min() {
-        return secondsToString(zone50 / 1000l);
+        return millisToString(zone50);
     }
     public String getZone60Min() {
-        return secondsToString(zone60 / 1000l);
+        return millisToString(zone60);
     }
     public String getZone70Min() {
-        return secondsToString(zone70 / 1000l);
+        return millisToString(zone70);
     }
     public String getZone80Min() {
-        return secondsToString(zone80 / 1000l);
+        return millisToString(zone80);
     }
     /**
      * Each field is truncated to whole seconds before summing, so 1500 ms plus 1500 ms gives 1 + 1
@@ -152,41 +152,55 @@
     	return secondsToString((zone80 / 1000l) + (zone90Plus / 1000l));
     }
     public String getZone90PlusMin() {
-        return secondsToString(zone90Plus / 1000l);
+        return millisToString(zone90Plus);
     }
     public String getSlowMin() {
-        return secondsToString(slowTime / 1000l);
+        return millisToString(slowTime);
     }
     public String getWalkMin() {
-        return secondsToString(walkTime / 1000l);
+        return millisToString(walkTime);
     }
     public String getTrotMin() {
-        return secondsToString(trotTime / 1000l);
+        return millisToString(trotTime);
     }
     public String getCanterMin() {
-        return secondsToString(canterTime / 1000l);
+        return millisToString(canterTime);
     }
     public String getGallopMin() {
-        return secondsToString(gallopTime / 1000l);
+        return millisToString(gallopTime);
     }
     public String getFastMin() {
-        return secondsToString(fastTime / 1000l);
+        return millisToString(fastTime);
     }
     public enum TrainingZone {
-        ZONE0,
-        ZONE50,
-        ZONE60,
-        ZONE70,
-        ZONE80,
-        ZONE90_PLUS;
+        ZONE0(0.5d),
+        ZONE50(0.6d),
+        ZONE60(0.7d),
+        ZONE70(0.8d),
+        ZONE80(0.9d),
+        ZONE90_PLUS(Double.POSITIVE_INFINITY);
+
+        // Exclusive limit as a fraction of maxHeartrate; constants go from lowest to highest.
+        private final double upperFraction;
+
+        TrainingZone(double upperFraction) {
+            this.upperFraction = upperFraction;
+        }
     }
     public enum Gait {
-        SLOW,
-        WALK,
-        TROT,
-        CANTER,
-        GALLOP,
-        FAST;
+        SLOW(3.6),
+        WALK(7.2),
+        TROT(18),
+        CANTER(28.8),
+        GALLOP(43.2),
+        FAST(Double.POSITIVE_INFINITY);
+
+        // Exclusive limit for values given to determineGait; constants go from lowest to highest.
+        private final double upperSpeed;
+
+        Gait(double upperSpeed) {
+            this.upperSpeed = upperSpeed;
+        }
     }
     /**
      * Compares against fractions of maxHeartrate with strict less-than, so a value exactly on a
@@ -204,23 +218,13 @@
             maxHeartrate = 220d;
         }
 
-        if (heartrate < (0.5d * maxHeartrate)) {
-            return TrainingZone.ZONE0;
-        }
-        else if (heartrate < (0.6d * maxHeartrate)) {
-            return TrainingZone.ZONE50;
-        }
-        else if (heartrate < (0.7d *  maxHeartrate)) {
-            return TrainingZone.ZONE60;
-        }
-        else if (heartrate < (0.8d *  maxHeartrate)) {
-            return TrainingZone.ZONE70;
-        }
-        else if (heartrate < (0.9d *  maxHeartrate)) {
-            return TrainingZone.ZONE80;
-        }
-        else
-            return TrainingZone.ZONE90_PLUS;
+        for (TrainingZone zone : TrainingZone.values()) {
+            if (heartrate < (zone.upperFraction * maxHeartrate)) {
+                return zone;
+            }
+        }
+        // NaN is below no limit and counts as the top zone.
+        return TrainingZone.ZONE90_PLUS;
     }
     /**
      * Thresholds are checked in ascending order with strict less-than, and null is treated as 0
@@ -231,24 +235,12 @@
     	if(speedInMeters == null)
     		speedInMeters = 0d;
     	
-    	if(speedInMeters < 3.6){
-    		return Gait.SLOW;
+    	for(Gait gait : Gait.values()){
+    		if(speedInMeters < gait.upperSpeed)
+    			return gait;
     	}
-    	else if(speedInMeters < 7.2){
-    		return Gait.WALK;
-    	}
-    	else if(speedInMeters < 18){
-    		return Gait.TROT;
-    	}
-    	else if(speedInMeters < 28.8){
-    		return Gait.CANTER;
-    	}
-    	else if(speedInMeters < 43.2){
-    		return Gait.GALLOP;
-    	}
-    	else{
-    		return Gait.FAST;
-    	}
+    	// NaN is below no limit and counts as the top gait.
+    	return Gait.FAST;
     }
 	/**
 	 * Minutes are not capped at 60, so 3725 seconds formats as 62:05; %02d pads to at least two
@@ -259,6 +251,12 @@
 		seconds = seconds % 60;
 		return String.format("%02d:%02d", mins, seconds);
 	}
+	/**
+	 * Drops leftover milliseconds, then formats the whole seconds as mm:ss.
+	 */
+	private String millisToString(long millis) {
+		return secondsToString(millis / 1000l);
+	}
 	public Double getSpeedMax() {
 		return speedMax;
 	}
